While the search animation runs, every frame creates bitmaps as large as the whole view just to draw the rings: one for the inner wave, one for its border and one for the outer wave. Redraws come about every 10 ms, so a large view produces megabytes of garbage per frame, which risks stutter and memory pressure. A new callback object is also created for each frame. Drawing the waves and scheduling the next redraw should create no new objects. The rings must keep their present colours, radii, order and timing, and existing callers must not need to change.

The three wave methods all draw a ring by the same detour. Each one opens a layer with saveLayer, creates an ARGB_8888 bitmap of getWidth() by getHeight(), wraps it in a new Canvas, paints a coloured disc and a slightly smaller black disc into it, copies the bitmap onto the layer, and then erases the middle with a DST_OUT circle. The result on screen is only a plain coloured ring around the icon's centre. Everything else is scaffolding that is thrown away when the method returns.

The cost of that scaffolding scales with the view's area, not with the ring. An ARGB_8888 pixel takes four bytes, so for a 900 by 900 view a single bitmap is 3,240,000 bytes. When the outer wave, the inner wave and the inner wave's border are all drawn in one frame, that makes three bitmaps, or 9,720,000 bytes, plus three layers, three Canvas objects and three PorterDuffXfermode objects. None of the bitmaps is recycled or kept, so they all wait for the collector.

This happens in a drawing path that schedules itself again. At the end of onDraw a delayed post of 10 ms leads to the next invalidate, so the allocations come back for as long as the waves are shown. The post itself also builds a fresh anonymous Runnable each time. That object is tiny next to the bitmaps, but it belongs to the same fault: a frame that only has to paint a few shapes should not create anything.

One way out would be to keep one bitmap in a field and clear it before each use. That removes the churn but leaves a view-sized buffer in memory permanently, needs handling whenever the size changes, and still pays for clearing and copying the full area as well as for the layer. It keeps the detour and only makes it cheaper. I prefer to drop the off-screen step, because nothing about a ring requires it.

A ring with inner radius a and outer radius b is exactly a circle stroked with width b minus a at radius a plus half that width. Paint supports this directly, and the view already draws the circle around the icon through a paint of its own. So I put the geometry in one small helper that takes the two radii and a colour, and each wave method passes it the radii it already computes. The layer, the bitmap, the second canvas and the transfer mode all go away together.

The radii stay where they are. The outer wave is a disc of value + min with a hole of value + .5f * padding, so those become the outer and inner radius. The inner wave is a disc of min + value with a hole of value. The border is a disc of radius with a hole of radius - mCircleBroadSize. The black discs at 2 px less were only there to be erased by the hole, so they contribute nothing to the picture and need no counterpart.

With an icon radius value of 250, a padding of 200 and a min of 150, the present outer wave paints a disc of 400, a black disc of 348, and punches a hole of 350. What remains is a ring from 350 to 400. With the helper, the inner radius is 350 and the width is 50, so a single circle is stroked at radius 375 and covers the same 350 to 400. The colour is still mBigCircleColor, and if it is translucent it still blends once with what lies beneath.

For the inner wave with value 250 and min 50, today's disc is 300 and the hole 250. The new call gives a width of 50 at radius 275, which again spans 250 to 300. If min is held at 100, the ring runs from 250 to 350, and a border 3 px wide then becomes a stroke of width 3 at radius 348.5, spanning 347 to 350. The border is still drawn after the inner wave, so it lies on top of it as before.

The case that needs care is a ring of no width. If min is 0, the inner wave's disc and hole have the same radius, and the erase leaves nothing beyond perhaps a trace of anti-aliasing at the edge. A stroke width of 0 does not mean nothing to Paint, though: it means a hairline, always one pixel wide. Passing it straight through would flash a thin circle at the start of the inner wave, and possibly where the outer wave starts. The helper therefore returns early when the width is zero or negative.

The opposite extreme is a very small view, where radius - mCircleBroadSize could fall below zero. Today a circle with a negative radius draws nothing, so no hole is made and the full disc stays. I clamp the inner radius to zero in the helper, which gives the same filled disc: with an inner radius of 0 and an outer radius of 2, the stroke is 2 wide at radius 1 and reaches from the centre to 2.

The paint setup follows from this. mImgPaint is created as a default, filled paint, so it has to become a stroke paint, and I set that once in init instead of on every call. The stroke width and colour change per ring and belong in the helper. Its anti-aliasing flag is already set, so ring edges stay smooth.

mBlackPaint loses its erasing role. The existing remark about clearing its transfer mode says it is shared with the icon, so it has to stay and its public name should stay too. It is simply never switched to DST_OUT any more, which also removes the danger of leaving it in that state. The field comment that describes it as the paint for erasing the middle of the waves would become false, so I reword it. The two PorterDuff imports have no further use.

For the redraw loop I hold the Runnable in a field and post that same object. Posting one Runnable repeatedly is fine, since every post is queued separately, and the 10 ms delay and the invalidate call stay as they are. postInvalidateDelayed would be shorter, but it does nothing while a view is detached, whereas a posted Runnable is kept until attachment; keeping postDelayed avoids that difference.

A test should record the circles drawn on a canvas and check the radius and stroke width for the numbers above: 375 and 50 for the outer wave, 275 and 50 for the growing inner wave, and no circle at all from an inner wave with a min of 0. It should also check that none of the wave methods opens a layer or draws a bitmap. A pixel comparison may show slight differences along anti-aliased edges, so I would compare points inside and outside the rings and not demand identical edge pixels.

@@ -16,8 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -44,7 +42,7 @@
      */
     public Paint mImgPaint;
     /**
-     * 黑色画布，用于绘制消除图标中间波形的画笔
+     * 黑色画笔，用于绘制图标位图
      */
     public Paint mBlackPaint;
     /**
@@ -134,6 +132,18 @@
      * 告警状态循环时间, 有一半时间显示告警状态图标，另一半显示正常状态图标，
      */
     public int mAlarmInterval = 24;
+
+    /**
+     * 触发下一帧重绘的任务，所有帧共用同一个对象，避免每次绘制时都重新创建
+     */
+    private final Runnable mInvalidateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Each frame schedules the next, so redrawing continues every 10 ms or so even
+            // while searching is off.
+            invalidate();
+        }
+    };
 
     public IrDetectorSearchView(Context context) {
         super(context);
@@ -178,28 +188,9 @@
             return;
         }
 
-        // The layer confines the DST_OUT step below to this wave's pixels, leaving what is already
-        // on the canvas untouched.
-        int saveLayer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        //创建bitmap
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        //创建画布
-        Canvas mCanvas = new Canvas(bitmap);
-        mImgPaint.setColor(mBigCircleColor);
-        // Outer wave disc, then an opaque black disc 2 px smaller than the hole punched below, so
-        // the hole removes the black disc together with its anti-aliased edge.
-        mCanvas.drawCircle(mIrDetectorImgScaleRect.centerX(), mIrDetectorImgScaleRect.centerY(), value + min, mImgPaint);
-        mCanvas.drawCircle(mIrDetectorImgScaleRect.centerX(), mIrDetectorImgScaleRect.centerY(), value + .5f * padding - 2, mBlackPaint);
-        canvas.drawBitmap(bitmap, 0, 0, mBlackPaint);
-        mBlackPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        // value + padding/2 equals value + mItemSize (350 with the numbers above), so the hole
-        // reaches exactly to where the inner wave stops, leaving a ring from 350 out to 250 + min.
-        canvas.drawCircle(mIrDetectorImgScaleRect.centerX(), mIrDetectorImgScaleRect.centerY(), (value + .5f * padding), mBlackPaint);
-        //还原画布属性
-        canvas.restoreToCount(saveLayer);
-        // mBlackPaint is shared with the icon and the other waves, so its transfer mode must be
-        // cleared or their draws would erase instead of paint.
-        mBlackPaint.setXfermode(null);
+        // value + padding/2 equals value + mItemSize (350 with the numbers above), so the ring
+        // starts exactly where the inner wave stops and runs from 350 out to 250 + min.
+        drawWaveRing(canvas, value + .5f * padding, value + min, mBigCircleColor);
     }
 
     /**
@@ -251,26 +242,9 @@
             min = mItemSize;
         }
 
-        //画笔颜色
-        mImgPaint.setColor(mSmallCircleColor);
-
-        // Same layer-and-bitmap pattern as the outer wave, so the hole below clears only this
-        // wave.
-        int saveLayer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        //创建bitmap
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        //创建画布
-        Canvas mCanvas = new Canvas(bitmap);
-        mCanvas.drawCircle(mIrDetectorImgScaleRect.centerX(), mIrDetectorImgScaleRect.centerY(), min + value, mImgPaint);
-        mCanvas.drawCircle(mIrDetectorImgScaleRect.centerX(), mIrDetectorImgScaleRect.centerY(), value - 2, mBlackPaint);
-        canvas.drawBitmap(bitmap, 0, 0, mBlackPaint);
-        mBlackPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        // The hole has the icon's radius, so the inner wave is a ring from the icon's edge out to
-        // value + min, and the black disc 2 px smaller goes with it.
-        canvas.drawCircle(mIrDetectorImgScaleRect.centerX(), mIrDetectorImgScaleRect.centerY(), value, mBlackPaint);
-        //还原画布属性
-        canvas.restoreToCount(saveLayer);
-        mBlackPaint.setXfermode(null);
+        // The inner wave is a ring from the icon's edge out to value + min; at the very start of a
+        // cycle min is 0 and there is nothing to draw yet.
+        drawWaveRing(canvas, value, min + value, mSmallCircleColor);
         if (isNeedDrawBroad) {
             // The radius passed is value + mItemSize, the inner wave's final edge.
             drawIrDetectorSmallWaveBroad(canvas, min + value);
@@ -284,23 +258,33 @@
      * @param radius
      */
     public void drawIrDetectorSmallWaveBroad(Canvas canvas, float radius) {
+        // The border is a ring mCircleBroadSize wide just inside radius.
+        drawWaveRing(canvas, radius - mCircleBroadSize, radius, mCircleBroadColor);
+    }
+
+    /**
+     * 以图标中心为圆心绘制一个圆环，直接用描边画笔绘制，不创建任何临时对象
+     *
+     * @param canvas
+     * @param innerRadius 圆环内半径，小于0时按0处理，即绘制实心圆
+     * @param outerRadius 圆环外半径
+     * @param color       圆环颜色
+     */
+    private void drawWaveRing(Canvas canvas, float innerRadius, float outerRadius, int color) {
+        float inner = Math.max(innerRadius, 0);
+        float ringWidth = outerRadius - inner;
+        // A stroke width of 0 would be drawn as a one pixel hairline, so an empty ring has to be
+        // skipped here.
+        if (ringWidth <= 0) {
+            return;
+        }
+
         //画笔颜色
-        mImgPaint.setColor(mCircleBroadColor);
-        int saveLayer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        //创建bitmap
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        //创建画布
-        Canvas mCanvas = new Canvas(bitmap);
-        mCanvas.drawCircle(mIrDetectorImgScaleRect.centerX(), mIrDetectorImgScaleRect.centerY(), radius, mImgPaint);
-        // Same disc-and-hole pattern: what remains is a ring mCircleBroadSize wide just inside
-        // radius.
-        mCanvas.drawCircle(mIrDetectorImgScaleRect.centerX(), mIrDetectorImgScaleRect.centerY(), radius - mCircleBroadSize - 2, mBlackPaint);
-        canvas.drawBitmap(bitmap, 0, 0, mBlackPaint);
-        mBlackPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        canvas.drawCircle(mIrDetectorImgScaleRect.centerX(), mIrDetectorImgScaleRect.centerY(), (radius - mCircleBroadSize), mBlackPaint);
-        //还原画布属性
-        canvas.restoreToCount(saveLayer);
-        mBlackPaint.setXfermode(null);
+        mImgPaint.setColor(color);
+        mImgPaint.setStrokeWidth(ringWidth);
+        // A stroke extends half its width to either side of the radius, so the middle of the ring
+        // makes it run from inner to outerRadius.
+        canvas.drawCircle(mIrDetectorImgScaleRect.centerX(), mIrDetectorImgScaleRect.centerY(), inner + ringWidth / 2, mImgPaint);
     }
 
 
@@ -309,6 +293,8 @@
         mCircleBroadSize = getResources().getDimensionPixelOffset(R.dimen.hy_lay_dp_1);
         //画笔
         mImgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Every wave is a ring, drawn as a stroked circle; the width is set for each ring.
+        mImgPaint.setStyle(Paint.Style.STROKE);
         mImgPaint.setFilterBitmap(true);
         //黑色画布
         mBlackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -352,14 +338,7 @@
         drawIrDetectorImg(canvas);
 
         //需要循环
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Each frame schedules the next, so redrawing continues every 10 ms or so even
-                // while searching is off.
-                invalidate();
-            }
-        }, 10);
+        postDelayed(mInvalidateRunnable, 10);
     }
 
     @Override
